The CVV and expiration length clamps in the card form presenter are harder to read than the rule they apply. Both say "never report the full length, and report -1 when the field is not focused", but each spells it out with its own nested conditions, some of which can never matter. State the rule once and plainly, with the lengths sent to the view unchanged.

Both clamps do the same thing in different words. When its field is focused, each passes a short length through and holds a full or longer one at one below the full length; when the field is not focused, each gives -1. The CVV version takes its full length from cardBrand.cvvLength(), while the expiration version uses a literal 4 and a literal 3 whose relation a reader has to work out.

The nesting also contains choices that go nowhere. In clampExpirationLength, the test for length < 1 sits inside the branch for length >= 4, so its result of 1 is unreachable. In clampCvvLength, the inner else also gives 1, but getting there needs a length below 1 that is still at least cardBrand.cvvLength() and not equal to it. Typed lengths are never negative, so that would take a brand with a negative CVV length, which is surely not a real case. Anyone reading these functions has to prove this before trusting them, and the stray 1 suggests a special case that does not exist.

For whole numbers, "if length is at least full, give full - 1, otherwise give length" is exactly the smaller of length and full - 1. I put that in one small private function, capOneShort, and let both clamps call it. I keep the focus check in each clamp instead of passing it in as a flag: each function then still reads as "this field, or -1", and cardBrand.cvvLength() is still only asked for when the CVV field has focus. Writing minOf twice inline would be shorter, but the reason for the minus one would then be unexplained or explained twice. The card number clamp probably has brand rules of its own that do not reduce to a single full length, so I leave it alone.

Take a brand CVV length of 3 with the CVV field focused. With 3 digits typed, the present code enters the first branch and gives 3 - 1, so 2; the new code takes the smaller of 3 and 2, also 2. With 2 typed, the present code passes 2 through, and the smaller of 2 and 2 is 2 again. For expiration, 4 digits give 3 both ways, and 1 digit gives 1 both ways. An empty field gives 0 in both versions, and an unfocused field gives -1.

The existing comments on the two clamps still hold, so they can stay as they are. Both functions are private and keep their signatures, so CardEditor, which constructs the presenter with itself as the view, needs no adjustment. A test should go through the lengths the view receives: zero, one below full, exactly full and one above full for each of the two fields while focused, plus -1 when focus is elsewhere. The exactly-full case matters most, since an off-by-one in the cap would show up there first.

@@ -263,13 +263,7 @@
      * typed gives 2; shorter input is passed through.
      */
     private fun clampCvvLength(length: Int): Int {
-        return (if (isCvvField && length >= cardBrand.cvvLength()) {
-            if (length == cardBrand.cvvLength() || length >= 1) cardBrand.cvvLength() - 1 else 1
-        } else if (isCvvField) {
-            length
-        } else {
-            -1
-        })
+        return if (isCvvField) capOneShort(length, cardBrand.cvvLength()) else -1
     }
 
     /**
@@ -300,19 +294,14 @@
      * unchanged.
      */
     private fun clampExpirationLength(length: Int): Int {
-        return (if (isExpirationField) {
-            if (length >= 4) {
-                if (length < 1) {
-                    1
-                } else {
-                    3
-                }
-            } else {
-                length
-            }
-        } else {
-            -1
-        })
+        return if (isExpirationField) capOneShort(length, 4) else -1
+    }
+
+    /**
+     * Holds a full or longer length at one below fullLength; shorter lengths are passed through.
+     */
+    private fun capOneShort(length: Int, fullLength: Int): Int {
+        return minOf(length, fullLength - 1)
     }
 
     companion object
